In landscape, the foundation block's horizontal position is computed independently of the columns it is supposed to sit beside. The columns move with the horizontal table offset and are spaced by the smaller gap. The foundations ignore both and start at a fixed distance from the left edge. As a result, the space between the last column and the foundations changes from one board size to another, and a large enough offset makes the columns run into the foundations. The foundations should always start a constant gap to the right of the last column, whatever the offset and spacing are.

In landscape, placeWasteCard puts column slot k at boardSize.stepX + boardWidth + sx + k * (boardSize.stepX + depth). Here sx is GameHub.boardWidth + boardWidth + GameHub.sizeMultiplier * 2 + tableOffX, tableOffX comes from horizontalOffset(5), and depth comes from smallerGap(). The block of six columns therefore shifts right by the table offset, and its width depends on the smaller gap.

placeTableauCard's landscape branch places the foundation block with its own formula: row * (boardSize.stepX + depth) plus GameHub.boardWidth + boardWidth + GameHub.sizeMultiplier * 2 + (boardSize.stepX + boardWidth) * 7f + GameHub.sizeMultiplier * 2. That formula has no tableOffX in it. It also measures seven steps using boardWidth as the gap, while the columns actually step by depth. The foundations are anchored to the left edge of the board rather than to the columns, so the two blocks only line up by accident.

A worked example makes this concrete. Take stepX 100, boardWidth 10, depth 4, sizeMultiplier 2 and GameHub.boardWidth 0. The foundations then always start at 788. With tableOffX 0, column slot 5 starts at 644 and ends at 744, which leaves a 44 unit gap. With tableOffX 40, the last column ends at 784 and the gap shrinks to 4. With tableOffX 60, the last column ends at 804, 16 units past the point where the foundations begin, so cards overlap.

I could try to patch the foundation formula by adding tableOffX to it. That would still duplicate the column arithmetic, though, and the two copies could drift apart again the next time one of them is tuned. The code already knows exactly where each column sits. The better fix is to compute that position in one place. I will add a small private helper that returns the landscape x of a given column slot, using exactly today's expression. placeWasteCard will call it with n % 6, and placeTableauCard will derive the foundations' left edge from the right edge of slot 5: the helper's value for slot 5 plus boardSize.stepX.

For the gap between the last column and the foundations I use boardWidth + GameHub.sizeMultiplier * 2. This matches the boardWidth + GameHub.sizeMultiplier * 2 that sx includes in front of the first column, so when the table offset is zero the column block has the same gap to the stock pile on its left as to the foundations on its right. Within the foundation block nothing changes. row * (boardSize.stepX + depth) still selects the horizontal slot, and n % 2 still selects the vertical one. The y formula is left alone.

With the new lines and the same numbers, tableOffX 0 puts the foundations at 744 + 14 = 758. tableOffX 40 gives 798, and tableOffX 60 gives 818. The gap is 14 in every case. The columns themselves do not move: the helper's result for slot k equals the old expression term for term, so x for column 13 (slot 1) is the same as before. Portrait is untouched, since both portrait branches sit outside the change.

One thing to keep in mind is that the foundation block now follows tableOffX. With a large offset, its right edge moves further right than it does today. The landscape viewport is 9 wide, and horizontalOffset(5) is probably a centring offset that already accounts for that width, but I still need to check this on the widest landscape board. The stock pile and the side bar do not use tableOffX and keep their current anchor. The Javadoc on placeTableauCard claims the block sits right of the columns, and now it actually does. I will make that comment say so precisely, and add a note to placeWasteCard's comment that the landscape slots come from the shared helper.

A test should lay out a landscape board for several values of horizontalOffset. For each one, it should assert that foundation 0's x minus the right edge of column slot 5 is constant and positive. It should also assert that every column x is identical to today's, so that only the foundations move.

@@ -24,10 +24,23 @@
 	}
 
 	/**
+	 * Landscape x of column slot k. Columns start after the left margin and the table offset and
+	 * step by boardSize.stepX + smallerGap(); the foundation block is anchored to the right edge
+	 * of slot 5 so the two blocks always keep the same gap.
+	 */
+	private float landscapeColumnX(int slot) {
+		float depth = smallerGap();
+		float tableOffX = horizontalOffset(5);
+		float sx = GameHub.boardWidth + boardWidth + GameHub.sizeMultiplier * 2 + tableOffX;
+		return boardSize.stepX + boardWidth + (sx + slot * (boardSize.stepX + depth));
+	}
+
+	/**
 	 * Places foundation n. In portrait all four share the stock's row, foundation n sitting n + 2
 	 * steps right of the stock and leaving one step empty. In landscape they form a 2 by 2 block
-	 * right of the columns, n / 2 picking the horizontal slot and n % 2 the vertical one; n = 3
-	 * gives the second slot across in the lower row.
+	 * starting boardWidth + 2 * sizeMultiplier right of the last column's right edge, so the block
+	 * follows the columns when the table offset or gap changes. n / 2 picks the horizontal slot
+	 * and n % 2 the vertical one; n = 3 gives the second slot across in the lower row.
 	 */
 	private void placeTableauCard(int n, CardPile pile, MoveMode mode) {
 		float x;
@@ -40,7 +53,8 @@
 			int row = n / 2;
 			int extra = n % 2;
 			float tableOffY = verticalOffset(2);
-			x = row * (boardSize.stepX + depth) + (GameHub.boardWidth + boardWidth + GameHub.sizeMultiplier * 2 + (boardSize.stepX + boardWidth) * 7f + GameHub.sizeMultiplier * 2);
+			float columnsRight = landscapeColumnX(5) + boardSize.stepX;
+			x = columnsRight + boardWidth + GameHub.sizeMultiplier * 2 + row * (boardSize.stepX + depth);
 			y = GameHub.boardBottomY - boardHeight - tableOffY - (extra + 1) * (boardSize.stepY + depth) - boardSize.stepY / 2f;
 		}
 		pile.placeAll(x, y, mode, 0.05f);
@@ -67,7 +81,8 @@
 
 	/**
 	 * Columns go six per row, n / 6 choosing the row and n % 6 the slot, so column 13 lands at row
-	 * index 2, slot index 1. Portrait starts them one row below the stock row.
+	 * index 2, slot index 1. Portrait starts them one row below the stock row; landscape takes the
+	 * slot's x from landscapeColumnX, which the foundations also measure from.
 	 */
 	private void placeWasteCard(int n, CardPile pile, MoveMode mode) {
 		int row = n / 6;
@@ -78,10 +93,8 @@
 			y = GameHub.boardBottomY - (row + 2) * (boardSize.stepY + GameHub.sizeMultiplier) - GameHub.topPanelPadding;
 		} else {
 			float depth = smallerGap();
-			float tableOffX = horizontalOffset(5);
 			float tableOffY = verticalOffset(2);
-			float sx = GameHub.boardWidth + boardWidth + GameHub.sizeMultiplier * 2 + tableOffX;
-			x = boardSize.stepX + boardWidth + (sx + (n % 6) * (boardSize.stepX + depth));
+			x = landscapeColumnX(n % 6);
 			y = GameHub.boardBottomY - boardHeight - tableOffY - (row + 1) * (boardSize.stepY + depth);
 		}
 		pile.placeAll(x, y, mode, 0.03f);
